A list of search hits is parsed entirely as the kind of its first hit. In a list that mixes tracks, albums and members, every later hit of another kind goes through the wrong parser, and one unrecognised hit at the front makes the whole list fail. Each hit should be parsed as its own kind, in the original order. Hits of an unrecognised kind should be left out, and parsing should fail only if the list is null or empty, or no hit is recognised. The default ad category should come from the first item that has one.

Today `initWith` reads `objectID` from the first hit only, takes its first two characters, and looks them up with `SearchType.initWith`. The resulting `type` is fixed before the `mapNotNull` starts, and the `when (type)` inside the lambda therefore takes the same branch for every hit. The lambda has the right hit in `searchItemJSON`, but nothing in it asks what kind of hit that is. This works only while every hit in a list is of the same kind, and nothing checks that assumption.

Suppose that the prefix "ab" stands for `SearchType.TRACK` and "cd" for `SearchType.ALBUM`, and that a list holds the ids "ab123" and "cd456". The present lines look up "ab", get `TRACK`, and hand both hits to `TrackSearch.initWithSafe`. The second hit is then either dropped, because that parser returns null, or turned into a `TrackSearch` built from album data. Which of the two happens depends on how strict `TrackSearch` is, but both are wrong. With a lookup per hit, the list gives a `TrackSearch` followed by an item from `AlbumSearch.initWithSafe`, provided that both hits are well formed.

The first hit has too much power in the failure case as well. For the ids "x" and "ab123", the first id has one character, so the `id.length > 2` test fails and `type` becomes an empty string. That matches no branch, and the `else` throws on the first hit, although the second hit is a perfectly good track. Callers mostly use `initWithSafe` and fall back to an empty `NewDefaultSearch`, so one odd hit at the front probably looks to the user like a search without results. Under the new rule the same list gives one `TrackSearch`.

I want the lookup to take a single hit, so I move it into a small private function, `searchTypeOf`. It keeps the present rule exactly: an id of more than two characters has its first two looked up, and anything shorter, including a missing `objectID`, has no type. It returns null where the old code threw or used an empty string, because an unknown type is now a fact about one hit and not about the whole list. The elvis after `SearchType.initWith` tells me that it returns null for an unknown prefix. I still have to check that it never throws for one, since a throw would bring back the failure of the whole list.

One alternative is to group the hits by type and run one parser per group. That would need an extra step to restore the order, and the order of search hits is most likely their ranking. Another is to keep the first hit's type as a fallback for later hits that have no recognisable prefix. I reject that because it preserves the guess that causes the problem: a hit that does not say what it is would still be parsed as whatever happens to come first. Resolving the type inside the existing `mapNotNull` keeps the order without extra work and leaves the parser branches as they are.

That leaves the question of what to do with a hit that has no supported type. Throwing for any such hit would make mixed lists more fragile than they are now, because today an unrecognised hit in a later position does not throw. Dropping all of them silently would hide a list that is wholly unusable, which today ends in a `ParsingException`. So the `else` branch counts the hit and yields null, and after the loop I throw if the count equals `jSONList.size`. For a list holding only the id "x", the count is 1 and the size is 1, so it still fails with "jSONObject.type not valid type". The exception now always carries the whole list, whereas the `else` branch used to pass only the single hit.

The count covers unsupported types only, not parser failures. If a hit has a supported type but its `initWithSafe` returns null, it is dropped without being counted, so a list of recognised but malformed hits still gives an empty result instead of an exception. An empty list needs its own check, because it no longer fails through `firstOrNull()`. I keep its message, "jSONObject.objectID is null", and put the check before the loop. Otherwise an empty list would reach the comparison of 0 with 0 and fail with the message about the type.

There is one consequence that callers can notice: a later hit with a missing or unknown `objectID` prefix is now left out, where today it is offered to the first hit's parser. I accept that as part of the requested behaviour. `numberOfElements` is still passed through as given, so it can be larger than the number of items, which is already possible whenever a parser returns null.

`adsDefaultType` needs attention for the same reason. It maps only the first item, which is enough when all items share a class, but in a mixed list a leading item that falls into its `else` branch gives null even if a `TrackSearch` follows. I map the items lazily through a sequence and take the first category that is not null, so the iteration stops as soon as one is found. For lists of a single class the answer does not change, because every item maps to the same value. A mixed list passed straight to the constructor also gets the new answer.

Tests should pin down the mixed list with both item classes in order, the unrecognised hit at the front and in the middle, and the list in which no hit is recognised. They should also check that an empty list and a null list still throw with their present messages. For the ad category, one test should put an item without a category before a `TrackSearch` and expect `AdsItemEnableType.TRACKS`, and another should expect null for an empty list. The header comment and the property's KDoc both describe the rule of the first hit or item, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Parses a list of search hit JSON objects into typed search items, choosing one parser for the
- * whole list from the prefix of the first hit's objectID. initWithSafe wraps initWith in
- * AnalyticsManager.runSafelyAndLog and returns its nullable result, while initWith throws
- * ParsingException on bad input. adsDefaultType then derives an ad category from whichever item
- * ends up first.
+ * Parses a list of search hit JSON objects into typed search items, choosing the parser for each
+ * hit from the prefix of its own objectID, so one list may mix several kinds. initWithSafe wraps
+ * initWith in AnalyticsManager.runSafelyAndLog and returns its nullable result, while initWith
+ * throws ParsingException on bad input. adsDefaultType then derives an ad category from the first
+ * item that has one.
  */
 package com.galvoto.search.models
 
@@ -24,11 +24,11 @@
     var position: Int = 0
 
     /**
-     * Only the first item is inspected; an empty list, or a first item of any other kind, gives
-     * null.
+     * The ad category of the first item that has one, so an item without a category does not hide
+     * those behind it. An empty list, or a list in which no item has a category, gives null.
      */
     val adsDefaultType: AdsItemEnableType? get() {
-        return searchItems.firstOrNull()?.let {
+        return searchItems.asSequence().mapNotNull {
             when (it) {
                 is TrackSearch -> {
                     AdsItemEnableType.TRACKS
@@ -43,10 +43,16 @@
                     null
                 }
             }
-        }
+        }.firstOrNull()
     }
 
     companion object {
+        // The first two characters of the object id encode the search type: for the id "ab123",
+        // the prefix "ab" is looked up. A missing id, or one of two characters or fewer, gives null.
+        private fun searchTypeOf(hit: JSONObject) = hit.optString("objectID")
+                .takeIf { it.length > 2 }
+                ?.let { SearchType.initWith(it.substring(0, 2)) }
+
         fun initWithSafe(hits: List<JSONObject>, numberOfElements: Int? = null): NewDefaultSearch? {
             return AnalyticsManager.runSafelyAndLog {
                 NewDefaultSearch.initWith(hits, numberOfElements)
@@ -56,36 +62,32 @@
         @Throws(ParsingException::class)
         fun initWith(jSONList: List<JSONObject>?, numberOfElements: Int? = null): NewDefaultSearch {
             jSONList ?: throw decodingException(jSONList.toString(), "jSONObject is Null")
-            // An empty list throws here; a missing objectID key makes optString return an empty
-            // string rather than null.
-            val id = jSONList.firstOrNull()?.optString("objectID")
-                    ?: throw decodingException(jSONList.toString(), "jSONObject.objectID is null")
-
-            // The first two characters of the object id encode the search type
-            val type = if (id.length > 2) {
-                val type = id.substring(0, 2)
-                // For the id "ab123", the prefix "ab" is looked up. An id of two characters or
-                // fewer skips the lookup and leaves type as an empty string, which matches no
-                // branch below.
-                SearchType.initWith(type)
-                        ?: throw decodingException(jSONList.toString(), "jSONObject.type not valid type")
-            } else {
-                ""
+            if (jSONList.isEmpty()) {
+                throw decodingException(jSONList.toString(), "jSONObject.objectID is null")
             }
 
-            // Every hit is parsed with the type taken from the first hit. Hits whose initWithSafe
-            // returns null are dropped, while an unmatched type throws on the first hit.
+            // Every hit is parsed with its own type, in list order. Hits whose initWithSafe returns
+            // null are dropped, and so are hits of an unsupported type, which are also counted.
+            var unsupportedHits = 0
             val searchItems: List<SearchItem> = jSONList.mapNotNull { searchItemJSON ->
-                when (type) {
+                when (searchTypeOf(searchItemJSON)) {
                     SearchType.TRACK -> TrackSearch.initWithSafe(searchItemJSON)
                     SearchType.ALBUM -> AlbumSearch.initWithSafe(searchItemJSON)
                     SearchType.MEMBER -> Member.initWithSafe(searchItemJSON)
                     SearchType.SERVICE -> ServicesSearch.initWithSafe(searchItemJSON)
                     SearchType.SOUND_KIT -> SoundKitSearch.initWithSafe(searchItemJSON)
                     SearchType.PLAYLIST -> PlaylistSearch.initWithSafe(searchItemJSON)
-                    else -> throw decodingException(searchItemJSON.toString(), "jSONObject.type not valid type")
+                    else -> {
+                        unsupportedHits++
+                        null
+                    }
                 }
             }.toMutableList()
+
+            // A list without a single supported hit is bad input, not an empty result
+            if (unsupportedHits == jSONList.size) {
+                throw decodingException(jSONList.toString(), "jSONObject.type not valid type")
+            }
 
             return NewDefaultSearch(searchItems, numberOfElements)
         }
